The records tests compare reminder syncs for editing, deleting, taking a dose and finishing, but not for adding. The add test saves only an expense and checks the toast and the stored values. A newly added recheck that never reached the reminders would go unnoticed. Adding a recheck from an empty list should be covered: it is stored, appears in the list, and prompts a new reminder sync.

The class comment says that the edit, delete, dose and finish tests compare the one-off reminder syncs before and after the action. Adding is missing from that sentence. The existing add test ends by waiting for 新增成功, then reads back the item 配镜费 and the amount 598.0 from the stored expenses. It says nothing about syncs, nor whether the new row shows up in the list. For an expense that is understandable, since it probably has no reminder behind it. A recheck is the kind of record where it matters: if the add path saved the record but skipped the sync, the user would probably not be reminded of a visit they had just entered, and these tests would still pass.

I want a separate case on the recheck sub-tab, not a sync assertion bolted onto the expense case. Whether saving an expense should enqueue anything is a different question, and I have no reason to fix an answer to it here. Going through the add button also matters. Seeding a recheck through the API client would bypass the form and its follow-up work, which is what needs pinning down.

The case starts from the empty text on a fresh account and takes the set of sync ids only then, because the main screen enqueues a sync of its own. Suppose that set holds one id, A. If saving enqueues B, the difference contains B and the assertion passes; if saving enqueues nothing, the difference is empty and it fails. Today neither outcome is noticed for an added record. I am assuming that the add path already requests a sync the way an edit does, which is probable but has to be confirmed by running the case. If it fails there, the fault lies in the screen and the assertion should stay.

For the form I fill in the title, 术后 3 个月复查, and set the advance-reminder days to 60. That is the top of the range the server accepts, so the case also shows that the limit itself is allowed, while keeping the input explicit. The remaining fields keep whatever the form starts with; the date is probably prefilled, and that too is something the run has to bear out. I leave the stored days unasserted, because a successful save is enough to show that 60 is not refused.

After the success toast, the stored list should hold exactly one recheck with the typed title. The visible list fills from a reply, so its row needs a wait and not an immediate assertion. Once the row is there, the empty text must be gone, which ties the end of the case back to its start. The class comment then has to mention adding a recheck among the actions whose syncs are compared, otherwise it would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of MedicalRecordFragment against a StubServer. Each test registers a fresh
  * account, seeds records through ApiClient, then opens the record tab on a chosen sub-tab. From
  * there it drives the list, the add button and the dialogs through RecordsTestKit. Assertions read
- * back both the visible rows and what the server stored for the account. The edit, delete, dose
- * and finish tests also compare the one-off reminder syncs before and after the action.
+ * back both the visible rows and what the server stored for the account. The tests that add a
+ * recheck, edit, delete, take a dose or finish also compare the one-off reminder syncs before and
+ * after the action.
  */
 package app.records
 
@@ -149,6 +150,31 @@
     }
 
     @Test
+    fun addingARecheckListsItAndSyncsTheReminders() {
+        val list = open(1)
+        // A fresh account has no rechecks, so the sub-tab starts on its empty text.
+        waitFor { list.childCount == 0 && v<View>(R.id.empty_text).visibility == View.VISIBLE }
+        // Taken before the action, so the main screen's own sync does not count as the add's.
+        val before = syncs()
+        v<View>(R.id.add_button).performClick()
+        val form = dialog()
+        val fields = inputs(form)
+        fields[0].setText("术后 3 个月复查")
+        // The fifth input is the advance-reminder days, and 60 is the most the server accepts.
+        fields[4].setText("60")
+        ShadowToast.reset()
+        confirm(form)
+        waitFor { "新增成功" in toasts() }
+        assertEquals(1, stored("rechecks").size())
+        assertEquals("术后 3 个月复查", stored("rechecks")[0].asJsonObject["title"].asString)
+        // After the save the list reloads, and the new row takes the place of the empty text.
+        waitFor { rowTitles(list) == listOf("术后 3 个月复查") }
+        assertEquals(View.GONE, v<View>(R.id.empty_text).visibility)
+        // Without a new sync the added recheck would be saved but never reach the reminders.
+        assertTrue((syncs() - before).isNotEmpty())
+    }
+
+    @Test
     fun missingRequiredFieldsAreNamedAndNothingIsSent() {
         open(0)
         v<View>(R.id.add_button).performClick()
